When the text field for file paths shortens a long path, the result no longer starts the way the real path does. An absolute path such as /a/b/c/d is displayed as if it began with a, and a network path loses both of its leading backslashes. The user then sees what looks like a relative path or a plain folder name. Shortened paths should keep whatever separators stand at their front, so that they can still be recognised as absolute or network paths. Paths that are displayed in full, and shortened paths that start with a drive letter, should look as they do today.

The fault is in insertEllipsis. Once a path has to be shortened, the method starts with an empty StringBuffer and appends the first token from the StringTokenizer, then the delimiter, then the ellipsis text from the resources. A StringTokenizer never reports separators that stand in front of the first token; it simply steps over them. Nothing else puts them back, so they are gone from the result. The comment above the buffer even admits it: "/a/b/c/d" with 2 gives "a/", the ellipsis and "/d".

This matters because the field exists to tell the user which file is selected. SelectFilePage sets the field from getAbsolutePath() of the chosen file, or from an empty string when there is none. On a system where absolute paths begin with a slash, every real selection therefore begins with a separator, and every shortened one is displayed wrongly. On Windows a drive path is unaffected because "C:" is itself the first token, but a file on a network share begins with two backslashes and loses both. The tool tip still carries the full path, yet the visible text should not suggest a different kind of path.

Take "/home/user/fw/image.bin" with "/" and a maximum of 3. There are four tokens, so one has to go. The present code gives "home/", the ellipsis and "/fw/image.bin", which reads as relative. With the change it gives "/home/", the ellipsis and "/fw/image.bin". A network path "\\server\share\a\b\c" with "\" and 3 gives "server\", the ellipsis and "\b\c" today, and will give "\\server\", the ellipsis and "\b\c". The rest of the string is identical in both cases; only the front differs.

The smallest idea would be to append one delim whenever the path starts with it. That repairs the slash case but turns a network path into one with a single leading backslash, which means something else on Windows. Copying the whole run of leading separators from the path handles none, one and two with the same rule, and it copies what is really there instead of assuming a form.

Another way would be to let the tokenizer return its delimiters as tokens. That would change what every token count means, and setText depends on those counts to decide how many steps it tries. The comment in countTokens states the present rule clearly: empty tokens are skipped, so "/a//b" counts 2. I want to leave that rule alone, since leading separators can be treated as something outside the count altogether.

So I add a small static helper, leadingDelimiters, next to countTokens, with the same parameters path and delim. It walks from the start of the path while the current character occurs in delim, and returns the substring up to that point. Testing each character against delim matches how StringTokenizer reads its delimiter argument, where every character is a separator on its own. Comparing with startsWith(delim) would disagree with the tokenizer as soon as somebody passed more than one character. insertEllipsis then fills its StringBuffer with that prefix before the first token is appended.

The edge cases are mild. A path that starts with a token yields an empty prefix, so "C:\a\b\c\d" is shortened exactly as before. An empty path stops the helper at once because the length check comes first, and a path of nothing but separators is returned whole by the helper without running past the end. The early return in insertEllipsis stays ahead of the new call, so a path handed back unchanged never reaches it. A null path is no new concern: setText counts the tokens first, and the comment there already says that StringTokenizer throws.

There is one small consequence for the display. The shortened text becomes one or two characters wider for the affected paths. The loop in setText probably measures the text that it has just set, so a path right at the limit may go one step further and drop another token. I regard that as correct, because the separators really take up that space. The shortest form remains the first token, the ellipsis and the last two tokens, now with the leading separators in front.

Several comments have to follow. The one in insertEllipsis that describes the loss becomes false and has to describe the new result. The one in setText that spells out the shortest form should mention the separators. The Javadoc of insertEllipsis should say that they are kept and are not counted as tokens, because the limit it gives of maxNumberOfTokens + 1 is only true if they are left out. A short remark in the class description tells users of the field what to expect.

Tests can work on the static methods without building a field. They should pin the slash path and the network path above, with the ellipsis text read from the resources instead of written out. A drive path should be checked for an unchanged result, and a path with no more tokens than allowed should come back equal to its input. For leadingDelimiters itself, I would check an empty path, "//" and a path that starts with a name.

@@ -10,7 +10,8 @@
 /**
  * A {@link JTextField} which is especially suited for displaying paths to
  * files. Very long paths are matched to the preferredSize using ellipsis
- * inside.<br>
+ * inside. Separators at the very front are kept, so that an absolute path can
+ * still be recognised as such.<br>
  * The full path is shown as tool tip.
  */
 final class FilePathTextField extends JTextField
@@ -55,7 +56,8 @@
     FontMetrics l_fontMetrics = getFontMetrics(getFont());
     // The first pass uses all tokens, so the path is set unchanged. Each later pass keeps one
     // token fewer. The loop stops after trying 3, so the shortest form is the first token, the
-    // ellipsis and the last two tokens. A null path throws from StringTokenizer.
+    // ellipsis and the last two tokens. Separators in front of the first token are kept in every
+    // form and are not counted. A null path throws from StringTokenizer.
     int tokenCount = countTokens(path, DELIM);
     do
     {
@@ -101,8 +103,37 @@
 
   /**
    * Static exported helper method. Package local.<br>
+   * Determines the separators in front of the first token. A
+   * {@link StringTokenizer} skips them silently, although they tell an absolute
+   * path or a network path from a relative one.
+   *
+   * @param path
+   *          The path.
+   * @param delim
+   *          The delimeters. Each character is a separator of its own, just as
+   *          for the {@link StringTokenizer}.
+   * @return All separators in front of the first token in their given order, or
+   *         an empty string if the path starts with a token.
+   */
+  static String leadingDelimiters(final String path, final String delim)
+  {
+    // For example, "/a/b" with "/" gives "/", and "C:\a" with "\" gives an empty string.
+    int l_end = 0;
+    while (l_end < path.length() && delim.indexOf(path.charAt(l_end)) >= 0)
+    {
+      l_end++;
+    }
+
+    return path.substring(0, l_end);
+  }
+
+  /**
+   * Static exported helper method. Package local.<br>
    * Replaces some of the tokens with an ellipsis string which itself is a token
    * in the result.<br>
+   * Separators in front of the first token are kept as they are, so that an
+   * absolute path or a network path still looks like one. They are not tokens
+   * and are not counted.<br>
    * The result should not be longer than
    * <code>maxNumberOfTokens + 1</code> (+1 for the ellipsis).
    *
@@ -115,7 +146,8 @@
    * @param delim
    *          The token delimeters being used.
    * @return A string which might replace some of the tokens with an ellipsis
-   *         token, to make the <code>path</code> shorter.
+   *         token, to make the <code>path</code> shorter. It always starts with
+   *         the same separators as the <code>path</code>, if there are any.
    */
   static String insertEllipsis(final String path, final int maxNumberOfTokens,
       final String delim)
@@ -127,8 +159,10 @@
       return path;
     }
 
-    // A leading separator is lost: "/a/b/c/d" with 2 gives "a/" + ellipsis + "/d".
-    StringBuffer l_ret = new StringBuffer();
+    // The tokenizer skips leading separators, so they are copied from the path first:
+    // "/a/b/c/d" with "/" and 2 gives "/a/" + ellipsis + "/d", and
+    // "\\server\a\b\c" with "\" and 2 gives "\\server\" + ellipsis + "\c".
+    StringBuffer l_ret = new StringBuffer(leadingDelimiters(path, delim));
     l_ret.append(l_tokenizer.nextToken());
     l_ret.append(delim);
     l_ret.append(RES.getString("FilePathTextField.ellipsis"));
